Switching the review card's theme at runtime only adds to whatever the previous theme did. The card in the collection review flips between C3X and C3D, and the leftovers show. A card that went through C3X keeps its transparent background after switching to C3D on a phone. Going from C1B to C3D on a tablet keeps C1B's top alignment and top margins. Top margins set by a runtime theme change may also not take effect until something else triggers a layout. Each theme should produce the same result whether it is the first one applied or comes after another.

Right now `setTheme` just forwards to `applyTheme`, and its own comment admits the consequence. Nothing is reset first, so a theme is layered on top of whatever the previous theme left behind. `applyTheme` only ever sets things: text appearances, line spacing, background colour, container width, container gravity and top margins. None of its branches undoes what another branch set, so the final look depends on the order in which themes were applied.

Two concrete cases follow from the branches. The C3X branch always calls `setBackgroundColor` with transparent. The DEFAULT/C3D branch sets a white background only on tablets. On a phone, C3X followed by C3D therefore leaves the view transparent, where a fresh C3D would have kept the background from the layout. C1B sets `Gravity.TOP` and both top margins on any device. On a tablet, C1B followed by C3D therefore keeps the top gravity and the margins from `maxpert_text_container_margin_top` and `maxpert_face_margin_top`. A fresh C3D on a tablet would only set the white background and the fixed text width. The collection review view switches the same card between C3X and C3D, so this is not hypothetical.

A second, smaller defect sits in `setTopMargin`. It writes `topMargin` into the layout params and never calls `setViewGroup...setLayoutParams` back on the view. During `init` that happens not to matter, because nothing has been laid out yet. From `setTheme` on a card that is already on screen, though, the new margin does not request a layout and may not show up until some unrelated relayout. The other helpers that change layout params, `setViewGroupAlignment` and `setFixedWidthToViewGroup`, write the params back. `setTopMargin` should do the same.

The fix I want is a baseline. At the end of `init`, after all attribute-driven adjustments and right before the first `applyTheme`, I record exactly the state that themes touch. On every runtime `setTheme`, I put that state back before applying the new theme. With that in place, a theme applied at runtime lands on the same starting point as the theme applied at construction.

One alternative the code suggests is to give each branch of `applyTheme` an explicit "else" for everything the other branches set. For example, DEFAULT on a phone would reset the background and the tablet branches would reset gravity. That spreads knowledge of every other theme into every branch, and it breaks as soon as a theme gains a new property. A second alternative is to reset to hard-coded values such as gravity -1 and margin 0. That would silently discard what the XML attributes did, because `alignTextContainerToTop` sets the text container's gravity before any theme runs. Capturing the actual state after attribute processing respects both the layout file and the attributes.

The themed state consists of several pieces. The text container contributes its `LinearLayout.LayoutParams` gravity, width and top margin. The image container contributes its gravity and top margin. The view contributes its background. The text appearances are the remaining piece. Every listed theme sets all three appearances and removes the body's line-spacing extra, so those are always overwritten. One subtlety remains: `init` applies the white styles before the first theme, so any attribute the theme styles do not define comes from the white style. To reproduce that order on a runtime switch, I remember whether the white style was requested and apply it again during the restore. The new theme's appearances then go on top, just as they do at construction. I use the file's own `setTextAppearance` helper for this, since it is equivalent to the deprecated Context form that `init` calls.

The background needs care. `View.setBackgroundColor` changes an existing `ColorDrawable` in place after mutating it, so keeping only the `Drawable` reference is risky. I therefore also keep its `ConstantState`, and on restore I build a fresh drawable from it with `newDrawable(getResources())`. `ColorDrawable.mutate` gives the mutated instance its own state copy, so the captured state keeps the original colour. Some drawables have no constant state, and for those I fall back to reusing the captured instance. A null background, meaning none in the layout, restores to none.

Setting the drawable back needs `setBackground`, which only exists from API 16. The class already handles a similar split in `setTextAppearance` with a version check and `@SuppressWarnings("deprecation")`. I follow that pattern with a small helper that uses `setBackgroundDrawable` on older versions.

I only restore in `setTheme`, not inside `applyTheme`. In `init` the baseline has just been captured, so restoring it there would be a no-op that re-applies the white styles and resets the background to itself. Keeping `init` as it is guarantees that the construction path, and so the look of every card built from XML today, stays identical. The capture call goes directly before the `fromId` call. If `fromId` throws for an unknown integer, construction aborts exactly as before.

Edge cases. The `default` branch of `applyTheme` only logs. After a restore, an unexpected theme therefore leaves the card in its baseline state instead of in whatever the previous theme did. I think that is the more honest outcome. `is_tablet` is fixed for a device, so the fixed text-container width only ever comes from tablet themes, and restoring the baseline width before a tablet theme sets it again is harmless. Restoring writes the params back with `setLayoutParams`, which requests a layout. That is wanted here for the same reason `setTopMargin` needs it. The fields are primitives and drawables without initializers, so there is no ordering trap with the superclass constructor. `init` runs after `super(...)` and fills them.

The C3X to C3D case on a phone shows the difference in values. Assume the layout gives the root no background, so the baseline is null. Today the sequence leaves a transparent `ColorDrawable` behind after C3D. With the baseline, C3D first gets null back, and the phone branch then only changes gravity and margins, so the result equals a fresh C3D. The C1B to C3D case on a tablet works the same way. Assume the layout sets no gravity on the text container, so LinearLayout's default gravity of -1 is captured, and the top margin is 0. Today the text container ends at `Gravity.TOP` with the `maxpert_text_container_margin_top` margin, plus the white background and fixed width. With the baseline, the gravity returns to -1 and the margin to 0 before C3D adds only the white background and the fixed width.

For callers, the card in the collection review view switches between C3X and C3D. It now looks the same after each switch as it would have if built with that theme. The C1b review collection probably only uses the attribute-selected theme and the text setters, so nothing changes for it. No public method is added or renamed, and the construction-time result is untouched.

Comments need mending too. The comment in `setTheme` currently describes the layering as intended behaviour, so it must say that the baseline is restored first. The comment above the white-style block should mention that `setTheme` applies these appearances again before a new theme. The new fields get a short explanation of what the baseline is and when it is recorded.

A test should build the view with a known layout and call `setTheme(C1B)` then `setTheme(C3D)`. It should assert that the text and image containers' gravity and top margins equal those of a view that only ever had C3D. It should do the same for C3X then C3D, comparing backgrounds. With `alignTextContainerToTop` set, it should check that a runtime switch keeps the text container at `Gravity.TOP`, since that comes from the attribute and not from a theme. It should also check that a top margin applied by `setTheme` marks the container as needing layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +61,19 @@
      * removeCallbacks; while it is null, clicks are dropped.
      */
     private MaxpertReview.Callbacks callbacks;
+    /**
+     * The state that themes change, as it stands after the XML attributes are applied and before
+     * the first theme runs. setTheme restores it before applying a theme, so each theme starts
+     * from the same state and nothing is left over from the theme applied before.
+     */
+    private int baselineTextContainerGravity;
+    private int baselineTextContainerWidth;
+    private int baselineTextContainerTopMargin;
+    private int baselineImageContainerGravity;
+    private int baselineImageContainerTopMargin;
+    private Drawable baselineBackground;
+    private Drawable.ConstantState baselineBackgroundState;
+    private boolean baselineUsesWhiteStyle;
 
     /**
      * The constructors chain down to the three-argument form with null attributes and style 0, so
@@ -192,7 +206,8 @@
         }
 
         // These appearances are set before applyTheme, which sets appearances on the same three
-        // views again, so any attribute the theme styles also define wins.
+        // views again, so any attribute the theme styles also define wins. setTheme applies them
+        // again before a new theme, keeping the same order.
         if (useWhiteStyle) {
             headlineView.setTextAppearance(getContext(), R.style.android_face_name_white);
             subheadlineView.setTextAppearance(getContext(), R.style.android_face_title_internal_white);
@@ -208,6 +223,10 @@
             headlineView.setClickable(false);
             imageView.setClickable(false);
         }
+
+        // Everything set so far comes from the layout and the attributes; record it before the
+        // first theme changes it, so setTheme can return to it.
+        captureBaseline(useWhiteStyle);
 
         // fromId throws IllegalArgumentException for an integer with no matching theme (for
         // example 4), which aborts construction. The default 0 maps to DEFAULT.
@@ -295,6 +314,71 @@
         textContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Records what the themes change: gravity and top margin of both containers, the width of the
+     * text container, the background and whether the white text style is on. Must run after the
+     * attributes are applied and before the first theme.
+     */
+    private void captureBaseline(boolean usesWhiteStyle) {
+        final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
+        baselineTextContainerGravity = textParams.gravity;
+        baselineTextContainerWidth = textParams.width;
+        baselineTextContainerTopMargin = textParams.topMargin;
+
+        final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageViewContainer.getLayoutParams();
+        baselineImageContainerGravity = imageParams.gravity;
+        baselineImageContainerTopMargin = imageParams.topMargin;
+
+        // setBackgroundColor may change a ColorDrawable in place, so the constant state is kept as
+        // well and a fresh drawable is built from it on restore. Drawables without a constant
+        // state are reused as they are.
+        baselineBackground = getBackground();
+        baselineBackgroundState = baselineBackground != null ? baselineBackground.getConstantState() : null;
+
+        baselineUsesWhiteStyle = usesWhiteStyle;
+    }
+
+    /**
+     * Undoes what a previous theme did to the containers, the background and the text
+     * appearances, so the next theme is applied to the same state as the first one was.
+     */
+    private void restoreBaseline() {
+        final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
+        textParams.gravity = baselineTextContainerGravity;
+        textParams.width = baselineTextContainerWidth;
+        textParams.topMargin = baselineTextContainerTopMargin;
+        textContainer.setLayoutParams(textParams);
+
+        final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageViewContainer.getLayoutParams();
+        imageParams.gravity = baselineImageContainerGravity;
+        imageParams.topMargin = baselineImageContainerTopMargin;
+        imageViewContainer.setLayoutParams(imageParams);
+
+        final Drawable background = baselineBackgroundState != null
+            ? baselineBackgroundState.newDrawable(getResources())
+            : baselineBackground;
+        setBackgroundCompat(background);
+
+        if (baselineUsesWhiteStyle) {
+            setTextAppearance(headlineView, R.style.android_face_name_white);
+            setTextAppearance(subheadlineView, R.style.android_face_title_internal_white);
+            setTextAppearance(bodyView, R.style.android_review_title_white);
+        }
+    }
+
+    /**
+     * From API 16 setBackground is used; older versions need the deprecated
+     * setBackgroundDrawable. A null background removes it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+    }
+
     private void applyC3dPhoneStyle() {
         setViewGroupAlignment(textContainer, Gravity.TOP);
         setViewGroupAlignment(imageViewContainer, Gravity.TOP);
@@ -313,6 +397,9 @@
     private void setTopMargin(ViewGroup viewGroup, int dimenResId) {
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
         layoutParams.topMargin = getResources().getDimensionPixelSize(dimenResId);
+        // Writing the params back requests a layout, so a margin set by setTheme on a view that
+        // is already shown takes effect.
+        viewGroup.setLayoutParams(layoutParams);
     }
 
     /**
@@ -375,9 +462,11 @@
 
     @Override
     public void setTheme(MaxpertTheme theme) {
-        // The theme is applied on top of the current state, and nothing is reset first. For
-        // example, switching from C1B to C3D on a tablet keeps C1B's top alignment and top
-        // margins.
+        // The state recorded at construction is restored first, so the result does not depend on
+        // earlier themes. For example, switching from C1B to C3D on a tablet drops C1B's top
+        // alignment and top margins, and switching from C3X to C3D on a phone brings back the
+        // original background instead of keeping C3X's transparent one.
+        restoreBaseline();
         applyTheme(theme);
     }
 
